Looking up a stored selection by league id or by league name fails with an exception as soon as two rows share the value, even though saving never prevents that. The filter screens only want to know whether a league or odds value is selected, so a repeated entry should count as selected rather than break the filtering. Both lookups should return a stored row whenever at least one matches, always the same one for the same data, and still return null when none does. Saving, updating and deleting must behave as they do now.

Both lookups end in unique() on a query filtered by a column that is not the key. In greenDAO that call returns null for no rows, the entity for one row, and throws for more than one. So findByLeagueId and findByOddsValue carry a hidden demand that LeagueId and LeagueName never repeat. The comment above findByOddsValue even states that it throws when several rows share a name, which documents the weakness without justifying it.

Nothing on the writing side honours that demand. insert passes the entity straight to the DAO and looks at neither LeagueId nor LeagueName first, so a second row for the same league goes in without complaint, at least as far as this class is concerned. Whether the schema declares either column unique still has to be checked, but the delete comment speaks of every row of a league, which suggests that several are expected. The failure then appears later, at the first lookup, far from the insert that led to it.

The callers I know of make this worse than it sounds. The country filter fragment and the selection service compare the lookup result with null and use it as a membership test, and the service passes odds values to findByOddsValue as well as ids. For a yes or no question, two matching rows are simply a yes, and an exception is the least useful answer.

Take a table with two rows for LeagueId 36, one with Id 3 and one with Id 8. Today findByLeagueId(36) finds two rows and throws. With the query ordered by Id and limited to one row, it returns the row with Id 3. For LeagueId 40 with no row, the query yields nothing in both versions and the result is null. For a league stored once, ordering and limiting a single row changes nothing, so the same entity comes back.

The name lookup behaves alike. If three rows hold the LeagueName "2.5" under Ids 4, 5 and 9, findByOddsValue("2.5") throws today and will return the row with Id 4. I keep unique() as the final call in both methods, because with a limit of one it can no longer meet a second row and it still gives null for an empty result. That leaves the null contract that callers depend on exactly where it is.

A limit alone would stop the exception, but SQLite promises no order without an ORDER BY, so which row comes back could vary. That hardly matters for a null check, but it does for a caller that passes the found row on to update. update finds its target by Id, so if a lookup returns the row with Id 3 and its state is changed, the next lookup should return that row again with the new state. Ordering by Id ascending gives this, since changing the state does not touch the key. I prefer the lowest Id to the highest because a further insert with an automatically assigned key then normally leaves the answer alone.

The other obvious route is to stop repeats at the source, by having insert skip or replace a row with the same LeagueId. I reject that. Rows that stand for odds values probably do not carry a meaningful league id, so several of them may share one, and merging on LeagueId would silently drop parts of a selection. It would also change what findAll returns and what insert reports back. Rows already stored would keep breaking the lookups anyway, so the reading side needs the repair in any case.

I also leave update as narrow as it is. Spreading a new state to every row with the same LeagueId would run into the same doubt about odds rows, and its query on Id cannot match more than one row while Id is the key. delete already works on all rows of a league, which is right: after it, findByLeagueId gives null rather than uncovering the next repeated row.

The comments need care, because the contract between these methods is what went unstated. The sentence saying that findByOddsValue throws on several rows becomes false and has to describe the chosen row instead. findByLeagueId has no comment and should get the same statement. insert should say that it does not look for an existing league, update that sibling rows keep their state, and delete that it reaches beyond the row a lookup returns. The class comment can then state the general rule once.

A test should store two rows with one LeagueId and different names, and check that findByLeagueId returns the one with the lower Id. A second should do the same for a shared LeagueName. I would also pin down null for an absent value, the plain single-row case, and a round trip: look up a repeated league, call update with a new state, look it up again and expect the same Id with that state while the other row keeps its own. Finally, deleting a repeated league should make its lookup return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the CompSelect table, built the same way as the basketball helpers. Every
  * helper calls getDao, which runs DaoUtil.init() and then reads the DAO from the session, before
- * doing its single query or write. An extra lookup matches rows by league name.
+ * doing its single query or write. An extra lookup matches rows by league name. Neither LeagueId
+ * nor LeagueName is assumed to be unique: when several rows match, both lookups return the one
+ * with the lowest Id.
  */
 package com.branezo.liveapp.score.select.dao;
 
@@ -36,7 +38,9 @@
 
     /**
      * The state is copied onto the freshly queried row rather than onto result itself, so only
-     * that column changes. A missing id leaves the table unchanged.
+     * that column changes. A missing id leaves the table unchanged. Other rows of the same league
+     * keep their state; a row returned by one of the lookups below is still the one they return
+     * after its state has changed.
      */
     public static void update(CompSelect result, String state) {
         CompSelect schedule = getDao().queryBuilder().where(CompSelectDao.Properties.Id.eq(result.getId())).build().unique();
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Does not look for a row that already has the same LeagueId or LeagueName, so a league can be
+     * stored more than once. The lookups below allow for that.
+     */
     public static long insert(CompSelect compresult) {
         return getDao().insert(compresult);
     }
@@ -54,20 +62,30 @@
         return getDao().queryBuilder().list();
     }
 
+    /**
+     * Returns null when no row has that LeagueId. If several rows share it, the one with the lowest
+     * Id is returned, so repeated calls on the same data give the same row.
+     */
     public static CompSelect findByLeagueId(int id) {
+        // unique() throws on a second match, so the query itself stops at the first row
         CompSelect usrEntity = getDao().queryBuilder()
                 .where(CompSelectDao.Properties.LeagueId.eq(id))
+                .orderAsc(CompSelectDao.Properties.Id)
+                .limit(1)
                 .unique();
         return usrEntity;
     }
 
     /**
-     * Despite its name, this matches on LeagueName. It returns null when no row has that name and
-     * throws if several rows share it.
+     * Despite its name, this matches on LeagueName. It returns null when no row has that name. If
+     * several rows share it, the one with the lowest Id is returned, as in findByLeagueId.
      */
     public static CompSelect findByOddsValue(String leagueName ) {
+        // limited to one row for the same reason as in findByLeagueId
         CompSelect usrEntity = getDao().queryBuilder()
                 .where(CompSelectDao.Properties.LeagueName.eq(leagueName ))
+                .orderAsc(CompSelectDao.Properties.Id)
+                .limit(1)
                 .unique();
         return usrEntity;
 
@@ -76,7 +94,7 @@
 
     /**
      * The argument is compared with LeagueId, so every row of that league is deleted in one
-     * statement.
+     * statement, not only the one that findByLeagueId returns.
      */
     public static void delete(int id) {
         getDao().queryBuilder()
